The workspace rearrangement run by the default type of this Runnable lays out folders first, from page 1 on, and then puts the remaining items in the very next free slot. Folders and apps therefore end up mixed on the same page. Callers should be able to ask for the remaining items to begin on a fresh page once the folders are placed. Today's behaviour stays the default.

In the default branch, folders on pages other than page 0 are collected into a separate list, sorted by name and placed first, starting on the screen for page index 1. The slot counter `i` and `screenIdForPageIndex2` are shared by both passes. So when the folder pass ends, the remaining items pick up at exactly the slot where the last folder stopped. A user who wants folders grouped on their own pages has no way to get that. The only way to leave a page early is for the counter to reach `numColumns * numRows`.

That check already does the work I need. When `i` reaches the page capacity, the loop inserts a screen row with id `screenIdForPageIndex2 + 1` and the current id as its rank, and resets `i` to 0. So instead of copying the screen-insert code, I set `i` to `numColumns * numRows` between the two passes when the option is on. The first iteration of the second pass then inserts the new page through the usual path, and all the skipping of occupied cells stays as it is. I considered using a different type value to select the variant. But `type` already picks unrelated one-off tasks, and this is an option of the default layout, so a boolean field set through an extra constructor fits better. The existing two-argument constructor delegates with `false`, so any current `new Folder$13(launcher, i)` keeps its behaviour.

The jump only applies when `i > 0` and when there are remaining items. The folder pass increments `i` once per folder, so `i > 0` means at least one folder was placed. With no folders, the items still start at slot 0 of page 1 and no empty page is created. With no remaining items, no extra screen row is inserted for nothing. If the folders filled the page exactly, `i` already equals the capacity. Setting it to the same value changes nothing, and the page insert happens as it does today. The options are all-or-nothing. The method still ends by reporting to MobclickAgent and killing the process, so the new field only matters for that single run.

Take a 4-column, 5-row grid, so the capacity is 20, with three folders and a page-1 screen id of S. The folders go to slots 0, 1 and 2, and `i` ends at 3. Today the first app goes to cellX 3, cellY 0 on screen S. With the option on, `i` becomes 20. The loop inserts screen S+1 with rank S, resets `i` to 0 and queries cellX 0, cellY 0 on S+1. If that cell is empty or holds a type the second pass does not skip, the first app lands there. With zero folders, both settings place the first app at cellX 0, cellY 0 on S.

A test should check these cases. With the flag off, the written screen and cell values must match today's. With the flag on and at least one folder, exactly one extra screen row should be inserted before the first app and the first app should land on it. With the flag on and no folders, or no apps, no extra screen row should be inserted.

@@ -20,10 +20,17 @@
 final class Folder$13 implements Runnable {
     public final int type;
     final Launcher val$launcher;
+    // When set, the default type starts the remaining items on a fresh page after the folders.
+    final boolean separateFolderPages;
 
     public Folder$13(Launcher launcher, int i) {
+        this(launcher, i, false);
+    }
+
+    public Folder$13(Launcher launcher, int i, boolean separateFolderPages) {
         this.type = i;
         this.val$launcher = launcher;
+        this.separateFolderPages = separateFolderPages;
     }
 
     @Override
@@ -135,7 +142,11 @@
                     screenIdForPageIndex2 = screen;
                 }
                 // The remaining items continue from the same slot and screen where the folders
-                // stopped.
+                // stopped, unless separateFolderPages asks for a new page. Marking the current page
+                // as full makes the loop below insert that page before placing the first item.
+                if (this.separateFolderPages && i > 0 && arrayList.size() > 0) {
+                    i = numColumns * numRows;
+                }
                 if (arrayList.size() > 0) {
                     Collections.sort(arrayList, LauncherModel.getAppNameComparator());
                     for (int i5 = 0; i5 < arrayList.size(); i5++) {
